Handling camera, album, video and crop results is left entirely to each page today. The request codes the media helpers use are private, so a subclass can only recognise its results by magic numbers. It also has to remember the photo or crop output path itself, and it loses that path if Android recreates the activity while the camera is open. Base pages should deliver each media result through its own overridable callback, with the path or URI already resolved and a separate cancel callback. That state must survive recreation. The existing activityResult hook must keep working unchanged.

The base class has four media helpers: intentPhoto, intentAlbum, intentVideo and getCropImageIntent. Each starts an external screen with startActivityForResult under one of four request codes, PHOTO (100), VIDEO (101), CAMERA_CILP_REQUSET (108) and ALBUM (109). All four codes are declared private static final. When a result comes back, onActivityResult calls the activityResult hook with the raw request code, result code and intent, and that is the end of it.

So a page that takes a photo has to do three things itself. It has to compare requestCode against the literal 100, because the constant is not reachable from a subclass. It has to keep the fileName it passed to intentPhoto in a field of its own, because the camera returns no data when EXTRA_OUTPUT is set. It also has to do the same for outPath after getCropImageIntent, which asks for "return-data" false and writes to the file instead. Every page that uses these helpers repeats that bookkeeping, and it is easy to get wrong.

There is also a lifecycle gap. While the camera or crop screen is in front, the system may destroy the launching activity and recreate it when the result is due. A path held in a plain field of the old instance is gone by then. onCreate does receive savedInstanceState, but the class never writes or reads anything there. The result still arrives, with nowhere to say which file was meant.

I want the base class to own this. It will remember which media request is pending on the activity that launched it, along with the output path when there is one. It will save that state in onSaveInstanceState and restore it in onCreate. When the matching result arrives, it will call a dedicated hook: photoResult with the path, albumResult with the URI and the resolved file path, videoResult with the URI, cropResult with the crop path. It will call mediaCancel when the user backs out or the expected output is missing.

The helpers launch from different activities. intentPhoto, intentAlbum and intentVideo all start from MyApplication.currentActivity, and intentAlbum is static, so it cannot touch this at all. getCropImageIntent is static too and takes an explicit activity. The pending state has to sit on whichever activity actually calls startActivityForResult, because that activity gets the result. One private static helper, startMediaRequest, takes that activity, the intent, the code and an optional path. If the activity is a UIParentLoading it records the pending request on it, and then it starts the intent. I keep launching from currentActivity and from the given activity exactly as now, so where results land does not change. Moving intentPhoto to this would be a behaviour change nobody asked for, and intentAlbum could not follow anyway.

I store a single pending request, a code plus a path, rather than a field per kind. The requests are sequential: the external screen is modal, and a second request cannot start until the first result returns. The one chaining case that matters is taking a photo and then cropping it. That works as long as the pending state is cleared before any hook runs. photoResult can then call getCropImageIntent and record a fresh CAMERA_CILP_REQUSET without being wiped afterwards.

Matching on the pending code rather than on the raw request code protects pages that pass their own codes to jumpToPage. UILoading, for example, opens its upgrade page with request code 1. A page could just as well pick 100 for something unrelated. If dispatch fired on requestCode alone, such a result could be taken for a photo. With the guard that the code equals mPendingRequest and mPendingRequest is not 0, only a result the helpers asked for reaches the media hooks.

Ordering relative to activityResult matters for compatibility. UILoading overrides activityResult and calls super, and other pages probably do the same. Those pages must keep getting exactly the calls they get today. So onActivityResult still calls activityResult first, with the same try/catch and log line. Only afterwards does it run the dispatch, in its own isTryCatch wrapper. That keeps an exception from activityResult from also suppressing the photo delivery. A page that still handles code 100 by hand in activityResult keeps working, and the new hooks are empty by default, so nothing changes for it.

The dispatch rules follow what the helpers request. For PHOTO and CAMERA_CILP_REQUSET the output is a file, so I deliver only when resultCode is RESULT_OK, the stored path is non-null and new File(path).exists(). Some camera apps report OK without writing the file, and that case counts as a cancel. For ALBUM the picture comes back as data.getData(). I pass the URI together with getImagePathFromURI(this, uri), which already resolves file paths and content URIs and returns null when the column is missing. albumResult documents that path may be null. For VIDEO I pass only the URI, because getImagePathFromURI shows a photo-specific toast on failure. Anything not delivered, including a result code other than RESULT_OK, goes to mediaCancel.

Two examples show the difference. A page calls intentPhoto("/sdcard/a.jpg") and the user shoots. Today it receives activityResult(100, RESULT_OK, null) and nothing else, so it must know 100 and remember the path. With the new lines it receives the same activityResult call, then photoResult("/sdcard/a.jpg"), provided the file exists. If the user presses back in the camera, today it sees activityResult(100, RESULT_CANCELED, null). Afterwards it sees that call, then mediaCancel(), and the pending state is cleared either way.

For recreation, onSaveInstanceState writes the pending code and path under two keys when a request is pending. onCreate reads them right after TAG is set, before create(), with getInt defaulting to 0 and getString to null. The restored instance then recognises the result when it arrives after onCreate. The new instance becomes currentActivity in onCreate, and the result is delivered to the recreated activity, which is where the restored state lives.

Edge cases remain. If currentActivity is not a UIParentLoading, the helper simply starts the intent as before and no hooks fire there. That matches today's behaviour for such activities. getImagePathFromURI builds a File from uri.getPath() and can throw on an odd URI. Under isTryCatch that is caught and logged by the new wrapper, and without it the exception propagates, just as the other hooks behave.

A test should pin down several things. A PHOTO result with RESULT_OK and an existing file reaches photoResult once, after activityResult. A missing file or a cancelled result reaches mediaCancel instead. A result with code 100 reaches no media hook when no request is pending. Calling getCropImageIntent from inside photoResult leaves CAMERA_CILP_REQUSET pending. Save and restore through a Bundle preserves both the code and the path.

@@ -138,6 +138,12 @@
         // TAG is set before create() so that logging inside the subclass hook already uses the
         // class name.
         TAG = getClass().getName();
+        // A pending media request saved before the activity was recreated is restored before
+        // create(), so its result is still routed to the media hooks.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            mPendingOutputPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // Whichever activity was most recently created or resumed becomes currentActivity, and the
         // static and final media helpers below launch from it.
         if (MyApplication.currentActivity != null) {
@@ -266,9 +272,43 @@
     /**
      * Optional hook with an empty default; it receives the request codes PHOTO, VIDEO, ALBUM and
      * CAMERA_CILP_REQUSET used by the helpers below, as well as any codes a subclass passes to
-     * jumpToPage.
+     * jumpToPage. For a pending media request, the matching media hook below runs after it.
      */
     protected void activityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called after activityResult when the camera started by intentPhoto has written its image;
+     * path is the fileName that was given to intentPhoto.
+     */
+    protected void photoResult(String path) {
+    }
+
+    /**
+     * Called after activityResult when intentAlbum returns a picture. path is what
+     * getImagePathFromURI resolves for uri and may be null.
+     */
+    protected void albumResult(Uri uri, String path) {
+    }
+
+    /**
+     * Called after activityResult when intentVideo returns a recording.
+     */
+    protected void videoResult(Uri uri) {
+    }
+
+    /**
+     * Called after activityResult when the crop started by getCropImageIntent has written its
+     * outPath; path is that outPath.
+     */
+    protected void cropResult(String path) {
+    }
+
+    /**
+     * Called after activityResult when a pending media request returns without a usable result:
+     * the user backed out, or the expected output file or data is missing.
+     */
+    protected void mediaCancel() {
     }
 
     @Override
@@ -284,6 +324,29 @@
         } else {
             activityResult(requestCode, resultCode, data);
             UtilLog.log(TAG, "activityResult()");
+        }
+
+        // The media hooks run after activityResult and in their own try/catch, so a failing
+        // activityResult does not keep a photo or crop from being delivered.
+        if (isTryCatch) {// 如果try..catch
+            try {
+                dispatchMediaResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                UtilLog.log(TAG, "dispatchMediaResult: " + e.getLocalizedMessage() + e.getMessage());
+            }
+        } else {
+            dispatchMediaResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending media request if the system destroys this activity while the camera,
+        // album, recorder or crop screen is in front.
+        if (mPendingRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+            outState.putString(STATE_PENDING_PATH, mPendingOutputPath);
         }
     }
 
@@ -524,12 +587,43 @@
 
     /**
      * Request codes for the media helpers; results return to whichever activity launched the
-     * intent.
+     * intent. When that activity extends this class, it also routes them to the media hooks.
      */
     private final static int PHOTO = 100;
     private final static int VIDEO = 101;
     private final static int CAMERA_CILP_REQUSET = 108;
     private final static int ALBUM = 109;
+
+    /**
+     * Request code of the media intent this activity is waiting for, or 0 when none is pending.
+     * Set on the activity that launches the intent and cleared as soon as the matching result
+     * arrives.
+     */
+    private int mPendingRequest = 0;
+
+    /**
+     * Output file of the pending PHOTO or CAMERA_CILP_REQUSET request; null for ALBUM and VIDEO.
+     */
+    private String mPendingOutputPath = null;
+
+    /**
+     * Keys under which the pending request survives the activity being recreated.
+     */
+    private final static String STATE_PENDING_REQUEST = "UIParentLoading.pendingRequest";
+    private final static String STATE_PENDING_PATH = "UIParentLoading.pendingOutputPath";
+
+    /**
+     * Records the pending request on the launching activity when it extends this class, then
+     * starts the intent from that same activity.
+     */
+    private static void startMediaRequest(Activity activity, Intent intent, int requestCode, String outPath) {
+        if (activity instanceof UIParentLoading) {
+            UIParentLoading page = (UIParentLoading) activity;
+            page.mPendingRequest = requestCode;
+            page.mPendingOutputPath = outPath;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Opens the given URI string with a VIEW intent in a new task.
@@ -554,7 +648,7 @@
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 
         MyApplication.getInstance();
-        MyApplication.currentActivity.startActivityForResult(intentCamera, PHOTO);
+        startMediaRequest(MyApplication.currentActivity, intentCamera, PHOTO, fileName);
     }
 
     /**
@@ -566,7 +660,7 @@
         intentAlbum.setType("image/*");
 
         MyApplication.getInstance();
-        MyApplication.currentActivity.startActivityForResult(intentAlbum, ALBUM);
+        startMediaRequest(MyApplication.currentActivity, intentAlbum, ALBUM, null);
     }
 
     /**
@@ -580,7 +674,7 @@
         m_mediaIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 5);// 限定录制文件大小5M
 
         MyApplication.getInstance();
-        MyApplication.currentActivity.startActivityForResult(m_mediaIntent, VIDEO);
+        startMediaRequest(MyApplication.currentActivity, m_mediaIntent, VIDEO, null);
     }
 
     public final void intentPlayer(String path) {
@@ -630,7 +724,7 @@
         intent.putExtra("return-data", false);
         // 输出文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, CAMERA_CILP_REQUSET);
+        startMediaRequest(activity, intent, CAMERA_CILP_REQUSET, outPath);
     }
 
     /**
@@ -667,6 +761,57 @@
         return url;
     }
 
+    /**
+     * Routes the result of the pending media request to its hook. Results whose request code does
+     * not match the pending one, such as those of jumpToPage, are left alone.
+     */
+    private void dispatchMediaResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequest == 0 || requestCode != mPendingRequest) {
+            return;
+        }
+        // The pending state is cleared before any hook runs, so a hook may start the next request,
+        // for example a crop of the photo just taken.
+        String outPath = mPendingOutputPath;
+        mPendingRequest = 0;
+        mPendingOutputPath = null;
+
+        boolean delivered = false;
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case PHOTO:
+                    if (outPath != null && new File(outPath).exists()) {
+                        photoResult(outPath);
+                        delivered = true;
+                    }
+                    break;
+                case CAMERA_CILP_REQUSET:
+                    if (outPath != null && new File(outPath).exists()) {
+                        cropResult(outPath);
+                        delivered = true;
+                    }
+                    break;
+                case ALBUM:
+                    if (data != null && data.getData() != null) {
+                        Uri uri = data.getData();
+                        albumResult(uri, getImagePathFromURI(this, uri));
+                        delivered = true;
+                    }
+                    break;
+                case VIDEO:
+                    if (data != null && data.getData() != null) {
+                        videoResult(data.getData());
+                        delivered = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!delivered) {
+            mediaCancel();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
